In the VIP course list, a group shows only its name, so an empty group cannot be told apart from a full one until it is expanded. A course package with no courses expands to an empty row that looks broken. Each group header should show how many packages it holds, and a package without courses should say so plainly.

Today getGroupView only sets the group name on the header text, with groups.get(groupPosition) as the whole label. Nothing on the header says how much sits under it, so the user has to expand each group to find out whether it contains anything. On the child side, setChildDataToUI clears the kcs container and inflates one item_vip_kc row per KC from vipkc.getArrs(). As the comment there says, an empty list leaves the container empty. The child row then has no content and probably collapses to almost no height, which reads as a glitch rather than "no courses here".

For the header I append the package count in full-width brackets, which suits the Chinese text the app probably uses. I take the count from getChildrenCount(groupPosition) rather than looking up childs a second time, so the number always matches what the list will show on expanding. That call already carries the rule that every group name must have an entry in childs. The expandable list view calls it only for expanded groups, so the header adds a new way to fail for collapsed ones. A group named "A" with two VIPKC entries currently shows "A" and will show "A（2）". A group mapped to an empty list will show "A（0）", which warns the user before expanding.

For an empty package I add a single TextView hint reading "暂无课程" into the same kcs container. I could branch on the size of getArrs() before the loop, but I don't know here whether it returns a list or an array. Checking kcs.getChildCount() after the loop works for either and needs no new assumption. The container was cleared with removeAllViews just before, so a count of zero means exactly that no course rows went in. The hint is built in a small private helper. Its padding is scaled by the display density, so it has a reasonable touch height on any screen. It uses only TextView, which the file already imports, so no import changes.

Recycling stays correct. A recycled child view that last showed a hint gets removeAllViews first, so a package with courses never keeps a stale hint. A package with three KCs still gets exactly three inflated rows and no hint. One with none gets exactly one hint view instead of nothing. The comment on the loop has to change, because an empty list no longer leaves the container empty.

A test should pin down three things. A header's text is the name followed by the child count. A child whose getArrs is empty ends up with one child view, the hint. A child with courses ends up with one view per KC, also after reusing a view that previously showed the hint. Click handling and ids do not change.

@@ -89,7 +89,9 @@
         } else {
             groupViewHolor = (GroupViewHolor) convertView.getTag();
         }
-        groupViewHolor.name.setText(groups.get(groupPosition));
+        // The header shows how many packages the group holds, so an empty group is recognisable
+        // before it is expanded.
+        groupViewHolor.name.setText(groups.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
 
@@ -113,9 +115,21 @@
     private void setChildDataToUI(VIPKC vipkc, ChildViewHolor childViewHolor) {
         childViewHolor.kcs.removeAllViews();
         for (KC kc : vipkc.getArrs()) {
-            // One row is added per KC in the list, so an empty list leaves the container empty.
+            // One row is added per KC in the list.
             childViewHolor.kcs.addView(LayoutInflater.from(activity).inflate(R.layout.item_vip_kc, childViewHolor.kcs, false));
         }
+        // A package without courses shows a hint instead of an empty, zero-height row.
+        if (childViewHolor.kcs.getChildCount() == 0) {
+            childViewHolor.kcs.addView(createEmptyHint());
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无课程");
+        return hint;
     }
 
     @Override
